The X-FACEBOOK-PLATFORM mechanism only works when the login passes the API key and the access token as plain strings. A login that hands Smack a CallbackHandler does not get this file's hand-built exchange. It falls to the inherited path, which the class itself says is unusable on Android. The token is then never stored, and the challenge cannot be answered.

Callback-based logins should work the same way. The API key should come from a name prompt, falling back to the login name, and the token from a password prompt. If the handler cannot supply them, the login should fail with a clear XMPP error instead of crashing later.

Today the class overrides only the `authenticate(String, String, String)` overload of `SASLMechanism`. That method copies the API key and access token into `mApiKey` and `mAccessToken`, then calls the no-argument `authenticate()`, which sends an `AuthMechanism` with no initial data. When the challenge arrives, `challengeReceived` builds the response from the decoded method and nonce plus those two fields. The file header says this outright: the fields must be set through that authenticate before the challenge comes.

Smack's `SASLMechanism` also has an overload taking `(String, String, CallbackHandler)`. This class does not override it, so a login made through `SASLAuthentication` with a callback handler reaches the base implementation. That base version probably builds its reply with the platform Sasl client. The class javadoc already states that this is missing on Android and that this mechanism avoids it on purpose.

Even where the base version gets as far as sending an auth element, the two fields stay null. `URLEncoder.encode(mAccessToken, "UTF-8")` in `challengeReceived` would then throw a NullPointerException in the middle of the exchange. So the callback route is either unusable or fails in a confusing place. The gap comes from this file, not from its callers. The manager registers the class by name for "X-FACEBOOK-PLATFORM", and Smack picks the overload from how the login is called.

I want to override the callback overload and ask the handler for the two values in the standard way. A `NameCallback` asks for the API key, and a `PasswordCallback` asks for the access token. That mirrors the roles the existing javadoc gives them: the login user name carries the API key and the password carries the token. Once I have both strings, I delegate to the existing three-string `authenticate`. Storing the fields and sending the auth element then stay in exactly one place, and `challengeReceived` needs no change at all.

I considered having the callback overload set the fields itself and call `authenticate()` directly. Delegating is simpler, though, and keeps the two paths from drifting apart. Asking the handler lazily from inside `challengeReceived` would also be possible. But that method only declares IOException, so a handler that cannot answer could not be reported as an XMPPException there. Asking up front means the auth element is never sent without credentials.

The querying goes into a private static helper at the end of the class, which returns the key and the token. It handles four edge cases. First, `NameCallback(prompt, defaultName)` rejects a null or empty default with IllegalArgumentException. So I use the one-argument constructor whenever the login name is null or empty, and the two-argument one otherwise. Second, a handler may leave the name unset, and `getName()` then returns null. In that case I fall back to the login name passed in, so a handler that only supplies the token still works. Third, if the handler throws UnsupportedCallbackException, I wrap it in an XMPPException that names the mechanism. Fourth, if the key is still null or `getPassword()` gives null, I throw an XMPPException before anything goes on the wire. IOException from `handle` simply propagates, which matches the declared throws clause. I call `clearPassword()` right after taking the char array from `getPassword()`, before turning it into a String, so the callback does not keep the token.

Take a login with user name "12345" and a handler that sets the name to "12345" and the password to "tok". Today this goes to the inherited overload: either no usable Sasl client, or null fields that blow up on the first challenge. With the new override, the fields become "12345" and "tok". For a challenge decoding to method=auth.xmpp_login&nonce=abc, the response starts with method=auth.xmpp_login&nonce=abc&access_token=tok&api_key=12345, followed by call_id and v=1.0, exactly as the string path produces it.

Now take a handler that only answers the PasswordCallback with "tok" and leaves the name untouched. The key falls back to "12345" from the login, so the result is the same. If the same handler is used with an empty login name and never sets a name, the key comes out as "" because the fallback is the empty string. The string path accepts that too, so the two paths stay consistent. If a handler throws UnsupportedCallbackException for the password prompt, the login now fails with an XMPPException saying the mechanism needs an API key and an access token, and no auth element is sent.

Beyond the method and the helper, I need imports for `Callback`, `CallbackHandler`, `NameCallback`, `PasswordCallback` and `UnsupportedCallbackException` from javax.security.auth.callback, which Android ships. The header comment currently says the fields are set "through that authenticate", which becomes false, so I reword it to cover both three-argument overloads. I also add a line to the Japanese class javadoc saying that login works with either a password string or a callback handler. The existing string overload, its javadoc and `challengeReceived` stay as they are, so current callers behave exactly as before.

A test should drive the callback overload with a handler that returns a known name and password. It should capture what is sent, check that the first element is the mechanism's auth element, and feed a Base64 challenge to check that the response carries those values. Further cases should cover the fallback to the login name when the handler leaves the name unset, and an empty login name not raising IllegalArgumentException. Two more should check that an unsupported callback and a missing password each give an XMPPException with nothing sent.

@@ -1,10 +1,12 @@
 /*
- * Answers the X-FACEBOOK-PLATFORM SASL exchange over Smack by hand. The three-argument
- * authenticate keeps the API key and the access token in fields, then sends an auth element that
- * names the mechanism and carries no initial data. The server's challenge then arrives at
- * challengeReceived, which reads method and nonce from it and sends back a response that also
- * carries the stored token and key. Those fields must therefore be set, through that authenticate,
- * before the challenge comes.
+ * Answers the X-FACEBOOK-PLATFORM SASL exchange over Smack by hand. Both three-argument
+ * authenticate methods keep the API key and the access token in fields; the one taking a
+ * CallbackHandler first asks it for them through a NameCallback and a PasswordCallback, falling
+ * back to the login name for the key. Then an auth element that names the mechanism and carries no
+ * initial data is sent. The server's challenge then arrives at challengeReceived, which reads
+ * method and nonce from it and sends back a response that also carries the stored token and key.
+ * Those fields must therefore be set, through one of those authenticate methods, before the
+ * challenge comes.
  */
 package jp.co.belsatia.at.atscanlite.facebook;
 
@@ -17,9 +19,16 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
+import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
+
 /**
  * Facebookチャットのoauth認証(X-FACEBOOK-PLATFORM)。
  * AndroidにはSaslクライアントが無いため、基底クラスのSaslクライアントは使わずに応答を組み立てる。
+ * パスワード文字列でもコールバックハンドラでもログインできる。
  */
 public class SASLXFacebookPlatformMechanism extends SASLMechanism {
 
@@ -48,6 +57,21 @@
         mApiKey = apiKey;
         mAccessToken = accessToken;
         authenticate();
+    }
+
+    /**
+     * パスワードの代わりにコールバックハンドラを渡すログイン向け。
+     * NameCallbackでAPIキーを、PasswordCallbackでアクセストークンを受け取る。
+     *
+     * @param apiKey ログインのユーザー名として渡されたAPIキー。ハンドラが名前を返さない場合に使う
+     * @param host   サービス名
+     * @param cbh    APIキーとアクセストークンを返すコールバックハンドラ
+     */
+    @Override
+    public void authenticate(String apiKey, String host, CallbackHandler cbh)
+            throws IOException, XMPPException {
+        String[] credentials = requestCredentials(apiKey, cbh);
+        authenticate(credentials[0], host, credentials[1]);
     }
 
     @Override
@@ -88,4 +112,32 @@
         getSASLAuthentication().send(new Response(
                 Base64.encodeBytes(response.getBytes("UTF-8"), Base64.DONT_BREAK_LINES)));
     }
+
+    /**
+     * コールバックハンドラにAPIキーとアクセストークンを問い合わせる。
+     *
+     * @return 要素0がAPIキー、要素1がアクセストークン
+     */
+    private static String[] requestCredentials(String defaultApiKey, CallbackHandler cbh)
+            throws IOException, XMPPException {
+        NameCallback nameCallback = (defaultApiKey == null || defaultApiKey.length() == 0)
+                ? new NameCallback("API key: ")
+                : new NameCallback("API key: ", defaultApiKey);
+        PasswordCallback passwordCallback = new PasswordCallback("Access token: ", false);
+        try {
+            cbh.handle(new Callback[] {nameCallback, passwordCallback});
+        } catch (UnsupportedCallbackException e) {
+            throw new XMPPException(NAME + " needs an API key and an access token", e);
+        }
+        String apiKey = nameCallback.getName();
+        if (apiKey == null) {
+            apiKey = defaultApiKey;
+        }
+        char[] token = passwordCallback.getPassword();
+        passwordCallback.clearPassword();
+        if (apiKey == null || token == null) {
+            throw new XMPPException(NAME + " needs an API key and an access token");
+        }
+        return new String[] {apiKey, new String(token)};
+    }
 }
